In the spelling quiz, one wrong answer ends a word at once. The correct spelling pops up, and Enter is blocked until Next Word is pressed. The tries counter suggests several attempts were planned, but only one is allowed.

The Answer button also ignores the block. After the dialog shows the spelling, the user can copy it, press Answer, and be credited with a correct answer. The button also works before any word has been spoken.

Wanted: a few attempts per word, with a spoken hint after each miss that never gives away the whole word. The spelling should be revealed only after the last attempt. Enter and the Answer button should follow the same rule.

Today the quiz treats a word as finished after a single miss. `MAX_TRIES` is 1, and `NumberOfTries` starts equal to it. The Enter key listener returns early while `NumberOfTries == MAX_TRIES`. Next Word in the testing state sets the counter to 0, and the wrong-answer path in `CheckAnswer` puts it straight back to `MAX_TRIES` after showing the "Correct Spelling:" dialog. So the counter only ever holds 0 or 1, and the name "tries" promises more than the code delivers. For a child practising spelling, being shown the answer after one slip teaches less than being nudged toward it.

The second problem is a gap rather than a missing feature. The block lives only in `key_listener`. In `Statemachine`, the `STATE_TESTING` branch for `B_ANSWER` calls `CheckAnswer()` for any text that is not a command, with no look at `NumberOfTries`. After a miss, the dialog shows the spelling. The user can type it, press the Answer button, and `CheckAnswer` will count it in `CorrectAnswers`, possibly playing the chimes on a multiple of ten.

The same path also runs before Next Word has ever been pressed in the testing state. In that case `CurrentWord` is the word drawn at start-up, which was never spoken.

I want each word to allow a few attempts, three in this case. Every wrong attempt before the last one plays the wrong-answer sound as now and changes the picture as now. Instead of the dialog, it speaks a hint followed by the word again, and leaves the same word open. The last wrong attempt behaves exactly as a miss does today: dialog, "Press back button..." prompt, and the counter at `MAX_TRIES` so nothing more is checked until Next Word.

To make this work, `NumberOfTries` changes meaning slightly. It becomes the number of wrong attempts used on the current word. It still starts at `MAX_TRIES`, which keeps the "nothing asked yet" block. In `CheckAnswer`, the wrong branch increments it. If it is still below `MAX_TRIES`, the method speaks the hint and returns true before building the dialog. Otherwise it falls through to the existing dialog code, which still sets the counter to `MAX_TRIES`.

Keeping the early return lets the dialog block stay as it is. I only reword its comments so they say it now runs on the last attempt and blocks the Answer button as well as Enter.

The counter has to be reset whenever a fresh word is drawn, and there are two ways that happens. One is Next Word in `STATE_TESTING`. The other is a correct answer, where `CheckAnswer` calls `NextQuestion` directly. With a single try, the correct-answer path never needed a reset, because the counter was already 0. Now it might be 1 or 2 after earlier misses, and the new word would start with fewer attempts.

The natural home for the reset is `NextQuestion` itself, right after it draws and speaks `CurrentWord`. That covers both callers. I then drop the separate `NumberOfTries = 0` from the Next Word branch of `Statemachine`.

Dropping that line also fixes an end-of-list quirk. When `QuestionsCompleted` reaches `QuestionsInGrade`, `NextQuestion` speaks "Grade Completed - end of list" and keeps the old `CurrentWord`. Today the Next Word branch then sets the counter to 0 anyway, so Enter keeps checking the stale word. I set the counter to `MAX_TRIES` in that branch instead, so both inputs stay blocked once the list has run out. I also fix the comment in the correct-answer path that says the counter "stays 0".

For the Answer button, I add a check in the `STATE_TESTING` `B_ANSWER` branch. Commands still go to `EvaluateCommand` first, untouched, so the user can switch user or grade at any time. Plain text only reaches `CheckAnswer` when `NumberOfTries` is below `MAX_TRIES`. Otherwise it speaks a short "Press next for a new question." This also covers the start-up case, because the counter begins at `MAX_TRIES`.

In the key listener, I change the guard from `==` to `>=`. The counter should never exceed `MAX_TRIES`, but the comparison then matches the one in `Statemachine` and is safe either way.

The hint comes from a small helper next to `UpdateProgressBox`. It takes the attempt number and reveals that many leading letters, each followed by a space so the speech engine reads them one by one. It adds the word's length and how many attempts remain, then "Listen again", and the caller speaks the word right after.

The number of letters shown is capped at `length - 1`, so a hint never spells out the whole word. For a one-letter word, no letters are shown at all, only the length. The helper is only called while `NumberOfTries < MAX_TRIES`, so the remaining count is always at least 1. I pick "try" or "tries" to match it.

Take `CurrentWord` "cat" and the answer "kat", with the new word just drawn. Today that answer shows the dialog with "cat", sets the counter to 1, and Enter does nothing more. With the new code, the counter goes to 1 and the user hears "Not quite. It starts with c . It has 3 letters. You have 2 tries left. Listen again." followed by "cat".

A second miss raises the counter to 2 and gives "It starts with c a . It has 3 letters. You have 1 try left." A third miss makes it 3, which is not below 3, so the dialog appears as before. If the user types "cat" after the first hint instead, `CheckAnswer` counts it as correct, and `NextQuestion` draws the next word with the counter back at 0.

I considered other ways to solve this. I could keep the old counter logic and just raise `MAX_TRIES`, but a wrong answer sets the counter straight to `MAX_TRIES`, so the value would change nothing. I could track attempts inside the key listener, but that would leave the Answer button path separate again, which is the very inconsistency I want gone. Counting in `CheckAnswer`, the one place both inputs end up, keeps a single source of truth.

Some things stay as they are. A correct answer reached after hints still counts in `CorrectAnswers` exactly as today; scoring first-try answers differently would touch `UserProfile` and the saved preferences, which I leave alone. If the speech engine is not ready, the guarded `speak` calls are skipped: the user still gets the extra attempts and the sound, just without a spoken hint. `NumberOfTries` is an instance field while `State` is static, so after the activity is recreated the counter starts blocked again until Next Word. That is the same as today.

A test should check that, in `STATE_TESTING` after Next Word, two wrong answers leave `NumberOfTries` at 1 and then 2 without a dialog. The third should set it to `MAX_TRIES`. It should check that a correct answer after a miss resets the counter to 0. It should check that pressing Answer with plain text while the counter is at `MAX_TRIES` leaves `CorrectAnswers` unchanged. Finally, the hint for "cat" on the first attempt should name only "c" and three letters, and for a one-letter word it should reveal no letter.

@@ -96,10 +96,15 @@
 	 */
 	public boolean EraseOnTouch = true;
 	public boolean UserKnown = false;
-	public final int MAX_TRIES = 1;
-	/**
-	 * Starts at MAX_TRIES, which makes the Enter key do nothing; Next Word in the testing state
-	 * sets it to 0, and a wrong answer puts it back to MAX_TRIES.
+	/**
+	 * Attempts allowed on each word. Every wrong attempt before the last one speaks a hint and
+	 * lets the user try the same word again; the last one shows the correct spelling.
+	 */
+	public final int MAX_TRIES = 3;
+	/**
+	 * Wrong attempts used on the current word. Starts at MAX_TRIES, which makes the Enter key and
+	 * the Answer button do nothing; NextQuestion sets it to 0 when it draws a word, each wrong
+	 * answer adds one, and it is set to MAX_TRIES again at the end of the grade's list.
 	 */
 	public int NumberOfTries = MAX_TRIES;
 
@@ -191,8 +196,8 @@
 				pool.play(ChimesCompletedSoundID, 1, 1, 0, 0, 1);
 			}
 			if (mTts != null) mTts.speak("Right!", TextToSpeech.QUEUE_ADD, null);
-			// Draws and speaks the next word at once; NumberOfTries stays 0, so Enter keeps
-			// checking answers.
+			// Draws and speaks the next word at once; NextQuestion resets NumberOfTries, so Enter
+			// keeps checking answers and the new word gets its full number of attempts.
 			NextQuestion();
 		}
 		else {
@@ -217,15 +222,27 @@
 			// Played at priority 1, one higher than the chimes.
 			pool.play(WrongAnswerSoundID, 1, 1, 1, 0, 1);
 			
-			// Shows the right spelling in a dialog that the user dismisses with Back, as the
-			// spoken prompt below says.
+			// Counts this attempt; while attempts remain, a spoken hint replaces the spelling
+			// dialog and the same word stays to be answered.
+			NumberOfTries++;
+			if (NumberOfTries < MAX_TRIES) {
+				if (mTts != null) {
+					mTts.speak(BuildHint(NumberOfTries), TextToSpeech.QUEUE_ADD, null);
+					mTts.speak(CurrentWord, TextToSpeech.QUEUE_ADD, null);
+				}
+				return true;
+			}
+
+			// Last attempt used: shows the right spelling in a dialog that the user dismisses
+			// with Back, as the spoken prompt below says.
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActPtr);
 			builder.setTitle("Correct Spelling:");
 			builder.setMessage(CurrentWord + "\n\n");
 			AlertDialog alert = builder.create();
 			alert.show();
 
-			// Blocks Enter until Next Word is pressed, so the same word cannot be tried again.
+			// Blocks Enter and the Answer button until Next Word is pressed, so the same word
+			// cannot be tried again once its spelling has been shown.
 			NumberOfTries = MAX_TRIES;
 			if (mTts != null) mTts.speak("Press back button and then next for new question. ", TextToSpeech.QUEUE_ADD, null);
 		}
@@ -240,7 +257,8 @@
 			// reach the box as usual.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-				if (NumberOfTries == MAX_TRIES)
+				// No attempts left on this word, or no word asked yet.
+				if (NumberOfTries >= MAX_TRIES)
 					return true;
 
 				// With a command prefix in the box, the first Enter only turns erase-on-touch back
@@ -271,6 +289,32 @@
 	}
 
 	/**
+	 * Builds the spoken hint after a wrong attempt: the first tryNumber letters of the current
+	 * word, spaced so that they are read one at a time, and the word's length. At least one letter
+	 * stays hidden, so a hint never spells out the whole word.
+	 */
+	String BuildHint(int tryNumber) {
+		int length = CurrentWord.length();
+		int shown = Math.min(tryNumber, length - 1);
+		StringBuilder hint = new StringBuilder("Not quite. ");
+
+		if (shown > 0) {
+			hint.append("It starts with ");
+			for (int i = 0; i < shown; i++) {
+				hint.append(CurrentWord.charAt(i));
+				hint.append(' ');
+			}
+			hint.append(". ");
+		}
+		hint.append("It has " + length + " letters. ");
+
+		// Only called while attempts remain, so this is at least 1.
+		int left = MAX_TRIES - tryNumber;
+		hint.append("You have " + left + (left == 1 ? " try" : " tries") + " left. Listen again.");
+		return hint.toString();
+	}
+
+	/**
 	 * The current question is counted as done before the total is compared. E.g. grade 3 going
 	 * from 461 to 462 reaches QuestionsInGrade[3], so no word is drawn and CurrentWord keeps the
 	 * old word, as on each later press.
@@ -280,6 +324,8 @@
 
 		if (UserProfile.QuestionsCompleted[UserProfile.GradeLevel] >= UserProfile.QuestionsInGrade[UserProfile.GradeLevel]) {
 			if (mTts != null) mTts.speak("Grade Completed - end of list", TextToSpeech.QUEUE_ADD, null);
+			// No new word was drawn, so the old one cannot be answered again.
+			NumberOfTries = MAX_TRIES;
 		}
 		else {
 			// The progress box is refreshed only when a word remains, so at the end of the list it
@@ -287,6 +333,8 @@
 			MainActPtr.UpdateProgressBox();
 			CurrentWord = myVocab.GetNextWord();
 			if (mTts != null) mTts.speak(CurrentWord, TextToSpeech.QUEUE_ADD, null);
+			// The new word gets its full number of attempts.
+			NumberOfTries = 0;
 		}
 	}
 
@@ -605,9 +653,9 @@
 				animation.setImageResource(R.drawable.cg_standing);
 				// NextQuestion counts the shown word as completed before drawing the next one, so
 				// skipping a word also counts as done.
+				// NextQuestion also gives the new word its full number of attempts, or keeps
+				// Enter blocked when the grade's list has run out.
 				NextQuestion();
-				// Lets Enter check answers for this word.
-				NumberOfTries = 0;
 				EraseOnTouch = true;
 			}
 			if (mAction == B_ANSWER) {
@@ -623,6 +671,11 @@
 						Statemachine(STATE_NO_USER);
 					}
 				}
+				else if (NumberOfTries >= MAX_TRIES) {
+					// No attempts left on this word (or no word asked yet): the Answer button is
+					// held to the same rule as Enter.
+					if (mTts != null) mTts.speak("Press next for a new question.", TextToSpeech.QUEUE_ADD, null);
+				}
 				else {
 					// Not a command.. user is (hopefully) responding with an
 					// answer to the question
